The moment-sharing test covers only a photo that is too large: a 2400 by 1800 PNG that the send must shrink to 1200 by 900. Nothing checks what happens to a photo that already fits under the 1280 px limit. A screen that always halves or always rescales would still pass. There should also be a case where a smaller photo is picked, sent and stored, and its upload comes back at its original width and height. The existing checks on the result code, the spot, the text and the photo URL must apply to that case as well.

Today the single test writes a 2400 by 1800 ARGB PNG into the cache directory and builds the screen with scenicId "2". It asserts that setup already started the picker and delivers the path through "select_result". It then types the text, clicks send and waits for the screen to finish. After that it checks result code 123, reads record 6 of "scenic_photos" and downloads the uploaded image to assert 1200 by 900. The file's own comments say the shrink happens because the longer side exceeds 1280. That rule has two sides, and only the shrinking side is pinned down.

The gap matters because several wrong implementations satisfy the current assertions. A screen that always halves the bitmap turns 2400 by 1800 into 1200 by 900 and passes. It would also turn an 800 by 600 photo into 400 by 300, throwing away detail the limit was never meant to remove. A screen that scales every photo so its longer side hits some target would turn 800 by 600 into something larger than the original. Neither mistake is caught today.

I want a second test that picks an 800 by 600 PNG and expects the uploaded image to be exactly 800 by 600. Under the present lines there is no such case, so nothing constrains it. Under the new lines, 2400 by 1800 still has to come back as 1200 by 900 and 800 by 600 has to come back as 800 by 600. Halving everything fails the second test with 400 by 300. Shrinking to exactly 1280 still fails the first test with 1280 by 960, as its comment already says.

I pick 800 by 600 rather than a photo whose longer side is exactly 1280. The comment only says "exceeds 1280", and I do not want the new case to depend on whether the screen compares with greater-than or greater-or-equal. 800 by 600 keeps the same 4:3 shape as the large photo and sits clearly under the limit, so the only thing it tests is that small photos are left alone.

Copying the whole picker flow into a second test would duplicate about twenty lines of setup and assertions. Instead I turn the existing body into a private helper, sendMoment. It takes the file name, the width, the height and the text. It writes the PNG, drives the picker and the send, and checks the result code 123, the spot "2", the stored content and the upload URL prefix. Then it returns the saved record. A second small helper, uploaded, downloads the image behind "photoUrl". Each test then states only its own dimensions and expected size. No existing check is dropped: every assertion of the old method still runs for the large photo, now through the helper, and also runs for the small one. The typed text and the expected content both come from the one parameter, so they cannot drift apart.

I considered a parameterized runner. The class extends LocalTest and already relies on its setup, probably including the runner and the server fixture. Changing the runner would reach beyond this file's job. Two plain test methods read more clearly than a table of two rows.

One assumption needs care. The helper reads record index 6 as the moment just added. That holds for the second test only if each test starts from the same seeded server state, which LocalTest probably provides per test. That still has to be checked when running both tests, because a shared server would shift the index for whichever test runs second. I give each test its own cache file name, moment.png and small.png, so the two photos never overwrite each other even if the cache directory were shared.

The header comment of the file says the test returns a 2400 by 1800 PNG. That becomes incomplete, so I reword it to mention both photos and what each must produce. The comments about the shrink rule and the half-size expectation move with the large-photo assertions into the first test, where they still describe exactly what is asserted. The comments about the exact code 123 and index 6 stay in the helper next to their checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the moment-sharing flow for spot "2". The screen starts the image picker on creation, and
- * the test returns a 2400 by 1800 PNG as the picked photo. After the text is sent, the screen must
+ * the test returns a PNG as the picked photo: one of 2400 by 1800 that the send must shrink, and one
+ * of 800 by 600 that must be uploaded at its own size. After the text is sent, the screen must
  * finish with result code 123 and the server must store the moment with an uploaded photo URL. The
  * NoFileDescriptors shadow, installed by the Config annotation, replaces ParcelFileDescriptor.open
  * for the whole test.
@@ -53,11 +54,35 @@
 
     @Test
     public void picksCompressesUploadsAndSavesTheMoment() throws Exception {
+        // At 2400 by 1800 the longer side exceeds 1280, so the send has to shrink the image.
+        Map<String, Object> saved = sendMoment("moment.png", 2400, 1800, "夕阳下的古村");
+        // compressed to a longer side of at most 1280 px
+        java.awt.image.BufferedImage sent = uploaded(saved);
+        // The expected 1200 by 900 is the 2400 by 1800 original at half size, which keeps 4:3 and
+        // fits under 1280. A scale to exactly 1280 would give 1280 by 960 and fail here.
+        assertEquals(1200, sent.getWidth());
+        assertEquals(900, sent.getHeight());
+    }
+
+    @Test
+    public void sendsAPhotoThatAlreadyFitsAtItsOwnSize() throws Exception {
+        // At 800 by 600 the longer side stays under 1280, so the send must not shrink the image.
+        // Halving it would give 400 by 300 and fail here.
+        Map<String, Object> saved = sendMoment("small.png", 800, 600, "古村的石板路");
+        java.awt.image.BufferedImage sent = uploaded(saved);
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+    }
+
+    /**
+     * Picks one width by height PNG for spot "2", sends it with the given text and returns the
+     * stored moment after checking the result code, the spot, the text and the photo URL.
+     */
+    private Map<String, Object> sendMoment(String name, int width, int height, String content) throws Exception {
         // The photo is written into the app cache directory so the screen can read it by path.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moment.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // At 2400 by 1800 the longer side exceeds 1280, so the send has to shrink the image.
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Ac_ShareMoment share = Robolectric.buildActivity(Ac_ShareMoment.class,
                 new Intent().putExtra("scenicId", "2")).setup().get();
@@ -69,7 +94,7 @@
         // Delivers RESULT_OK for the picker's own intent, with the one path in "select_result".
         shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 
-        share.et_content.setText("夕阳下的古村");
+        share.et_content.setText(content);
         share.bt_send.performClick();
         assertTrue(waitFor(share::isFinishing));
         // The exact code 123 is checked, so a change to it on the screen must be matched here.
@@ -77,13 +102,13 @@
         // Index 6 reads the seventh photo record, the one this post adds.
         Map<String, Object> saved = server.records("scenic_photos").get(6);
         assertEquals("2", saved.get("scenicId"));
-        assertEquals("夕阳下的古村", saved.get("content"));
+        assertEquals(content, saved.get("content"));
         assertTrue(String.valueOf(saved.get("photoUrl")).startsWith(server.baseUrl() + "/img/upload/"));
-        // compressed to a longer side of at most 1280 px
-        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.net.URL(String.valueOf(saved.get("photoUrl"))));
-        // The expected 1200 by 900 is the 2400 by 1800 original at half size, which keeps 4:3 and
-        // fits under 1280. A scale to exactly 1280 would give 1280 by 960 and fail here.
-        assertEquals(1200, sent.getWidth());
-        assertEquals(900, sent.getHeight());
+        return saved;
+    }
+
+    /** Downloads the photo the saved moment points at, as the server serves it. */
+    private java.awt.image.BufferedImage uploaded(Map<String, Object> saved) throws Exception {
+        return javax.imageio.ImageIO.read(new java.net.URL(String.valueOf(saved.get("photoUrl"))));
     }
 }
